The service-discovery callback is harder to follow than its job deserves. The success and failure branches each call BleClient.finishServiceDiscovery with the same six arguments and differ only in the service list, every field is first copied into a same-named local, and the UUID gathering is inlined with a manual iterator in the middle of the status handling. I want the body reduced so that the stale-client check, the status decision, the storage and the single completion call read as one short sequence. Behaviour must stay exactly as it is today for every status and gatt value.

Today invoke() first copies gattHolder into a local and compares its element with this.gatt by reference. Inside that check it copies six more fields into same-named locals and then branches on status. When status is 0 it walks gatt.getServices() with an explicit Iterator, builds an ArrayList of UUID strings, stores it on the owner under the device address if the list exists, and calls BleClient.finishServiceDiscovery. The else branch calls the same method with the same six arguments and null in place of the list.

The real duplication is that completion call. Both branches end in it, and the only thing that varies is the last argument. A failing status behaves like a successful one whose list came out null, because a null list also skips storeServices. So the branch is really a choice of list, not a choice of flow, and the code should say that.

I take the list as this.status == 0 ? collectServiceUuids() : null, run the existing null-guarded storage block once, and call finishServiceDiscovery once with that list. The gathering goes into a private helper, collectServiceUuids, which returns null when gatt is null or getServices() yields null and otherwise returns the filled list. It uses a for-each loop over the raw Iterable in place of the hand-driven Iterator, which lets the java.util.Iterator import go. The helper keeps the sizing call to kotlin.collections.CollectionsKt.collectionSizeOrDefault with 10 as the default, so the list is sized as before.

I considered keeping the two branches and only pulling the completion call below them. That would still leave a nested if inside a success branch, plus the copied locals. Those locals mirror final fields with the same names and add nothing but length, so the body reads the fields directly. The stale check becomes this.gattHolder.element == this.gatt. It is still a reference comparison, and the comment explaining why stays above it unchanged.

I also checked the argument order to finishServiceDiscovery: callback, serviceHolder, gattHolder, resultHandler, owner, device, then the list. The old code passed the local gattHolder, which is the same object as the field, so passing this.gattHolder changes nothing.

The edge cases come out as before. With status 133, the ternary never calls the helper, so getServices() is still not touched on failure. The list is null, nothing is stored, and finishServiceDiscovery receives null, just as the old else branch did. With status 0 and a gatt reporting two services, the helper returns a two-element list of their UUID strings. storeServices gets the address and that list, and the completion call receives the same list, matching the old success path. With status 0 and a null gatt, the helper returns null. Storage is skipped and null is passed, which the old comment already described; I move that note into the helper's doc. An empty service list is still returned as an empty list, stored, and passed on. If gattHolder already points at a newer client, nothing runs and Unit.INSTANCE is returned, as before.

Nothing outside the class needs to change. The constructor signature, the public fields and invoke() stay as they are. BleClient builds the callback per status inside its discoveries map, and the tests construct it directly with status 0 and 133, so both keep compiling and keep getting the same calls. The new helper is private, so no caller can come to depend on it.

A test should pin down the single completion path. For status 0, the owner should receive storeServices with the gatt's UUID strings, and finishServiceDiscovery should get the identical list. For status 133, no storage should happen and discovery should finish with null. For a holder pointing at a different gatt, neither should happen. The existing cases probably cover the first two already. A stale-holder case and a status-0 case with a null gatt would be worth adding alongside them.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -51,43 +50,39 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Returns the discovered service UUIDs of gatt as strings, or null when gatt is null or
+     * reports no service list. An empty service list comes back as an empty list.
+     */
+    private ArrayList collectServiceUuids() {
+        BluetoothGatt bluetoothGatt = this.gatt;
+        Iterable services = bluetoothGatt == null ? null : bluetoothGatt.getServices();
+        if (services == null) {
+            return null;
+        }
+        ArrayList serviceUuids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(services, 10));
+        for (Object service : services) {
+            serviceUuids.add(((BluetoothGattService) service).getUuid().toString());
+        }
+        return serviceUuids;
+    }
+
     @Override
     public final Object invoke() {
-        Ref.ObjectRef gattHolder = this.gattHolder;
         // A reference comparison: once a newer connection has been placed in gattHolder this
         // callback does nothing, so a late result from an old client cannot finish the current
         // discovery.
-        if (gattHolder.element == this.gatt) {
-            int status = this.status;
-            BleClient owner = this.owner;
-            BluetoothDevice bluetoothDevice = this.device;
-            Ref.BooleanRef callback = this.callback;
-            Ref.ObjectRef serviceHolder = this.serviceHolder;
-            PendingConnection resultHandler = this.resultHandler;
-            // 0 is BluetoothGatt.GATT_SUCCESS.
-            if (status == 0) {
-                BluetoothGatt bluetoothGatt = this.gatt;
-                ArrayList serviceUuids = null;
-                // A null gatt leaves serviceUuids null, so nothing is stored and discovery
-                // finishes with the same null list as a failed status.
-                Iterable services = bluetoothGatt == null ? null : bluetoothGatt.getServices();
-                if (services != null) {
-                    serviceUuids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(services, 10));
-                    Iterator it = services.iterator();
-                    while (it.hasNext()) {
-                        serviceUuids.add(((BluetoothGattService)it.next()).getUuid().toString());
-                    }
-                }
-                // An empty service list is still stored; only a missing list skips storage.
-                if (serviceUuids != null) {
-                    String address = bluetoothDevice.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                    owner.storeServices(address, serviceUuids);
-                }
-                BleClient.finishServiceDiscovery(callback, serviceHolder, gattHolder, resultHandler, owner, bluetoothDevice, serviceUuids);
-            } else {
-                BleClient.finishServiceDiscovery(callback, serviceHolder, gattHolder, resultHandler, owner, bluetoothDevice, null);
+        if (this.gattHolder.element == this.gatt) {
+            // 0 is BluetoothGatt.GATT_SUCCESS. Any other status, like a null gatt or a missing
+            // service list, leaves serviceUuids null: nothing is stored and null is passed on.
+            ArrayList serviceUuids = this.status == 0 ? collectServiceUuids() : null;
+            // An empty service list is still stored; only a missing list skips storage.
+            if (serviceUuids != null) {
+                String address = this.device.getAddress();
+                Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+                this.owner.storeServices(address, serviceUuids);
             }
+            BleClient.finishServiceDiscovery(this.callback, this.serviceHolder, this.gattHolder, this.resultHandler, this.owner, this.device, serviceUuids);
         }
         // Returns kotlin.Unit.INSTANCE whether or not the callback acted.
         return kotlin.Unit.INSTANCE;
